The alert info page always shows the full explanation under every heading: high sensitivity, low sensitivity and record clip. On a small screen, a parent who wants one of them has to read past the others, and tapping a heading does nothing. Let the user fold and unfold each of these three explanations by tapping its heading, with an arrow on the heading that shows the current state. A newly opened page should start with nothing folded. Folded sections should stay folded when the app returns from the background or the screen rotates. Sections that do not apply must stay hidden.

The page is filled once per onStart and is static after that. According to the file comment, onStart restores the AlertType, wires the close button, and then runs bindDeviceInfo and bindDetectionTexts. Neither pass is described as giving the headings any behaviour, so a tap on one has no effect. The need is therefore a missing interaction and not a wrong text or a wrong visibility.

There are three natural units to fold, because the binding offers a header and a subtext for each: highSensitivityHeader with highSensitivitySubtext, lowSensitivityHeader with lowSensitivitySubtext, and recordClipHeader with recordClipSubtext. Folding hides the subtext and leaves the header in place, so the user always has something to tap to bring the text back. I leave the introductory text and the on/off text alone, since the request covers only the three headed explanations.

The main difficulty is that visibility on this page already has owners. bindDeviceInfo decides on the record-clip section from the stored device, and the comment in onStart says that the room-comfort branch then hides those views whatever the device info chose. A fold must sit on top of these decisions without undoing them. For that reason I add a third pass, bindSections, which runs after the other two.

In that third pass, a folded section gets its subtext hidden, and an open section is left exactly as the earlier passes made it. The tempting shortcut is to assign subtext.isVisible from the fold state every time. That would be wrong for an open section: if the record-clip section is not folded but has just been hidden for room comfort, the assignment would bring its subtext back without its header. Hiding only when the section is in foldedSections avoids this. A tap can still show a subtext unconditionally, because a header that is gone cannot be tapped.

The order matters for the opposite case too. When the user leaves the app and comes back, onStart runs again on the same views, and an earlier pass may make a folded subtext visible again. Because bindSections comes last, it hides that subtext again within the same onStart call, before anything is drawn. Threading the fold state through the earlier passes would also work, but it would spread one rule over several places, and a later change to any of them could forget it.

The state itself is a set of Section values held in the fragment, and it starts empty. A field is enough for a stop and start, but rotation normally creates a new fragment instance, so the set also has to go through the saved instance state. I write the enum names as a string list under a key of its own in onSaveInstanceState and read them back in onCreate, which runs before onStart. I do not put the folds in the arguments next to the alert type and the DSN, because those describe what the caller asked for, whereas a fold is something the user does later.

Take a Motion page whose low-sensitivity section is visible. Today a tap on its heading changes nothing. With the new code, the first tap calls foldedSections.add(Section.LOW_SENSITIVITY), which returns true, so folded is true, the subtext becomes invisible and the arrow points down. A second tap makes add return false, so the section is removed from the set, the subtext is visible again and the arrow points up. If the screen rotates between the two taps, the saved list holds the single name LOW_SENSITIVITY, and the new instance comes up with that one subtext hidden and the other sections untouched.

Now take a room-comfort page on a camera that records clips. The device pass shows the record-clip section and the text pass hides it, just as the comment in onStart describes. The set is empty, so the third pass changes no visibility and the section stays hidden. The arrow and the click listener are still attached to the hidden record-clip header, which is harmless while that header is gone.

Users need a hint that a heading can be tapped, so each one gets an arrow at its end. I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. Setting a compound drawable needs a TextView, while folding needs only a View. I therefore let the helper functions take View and use a safe cast for the arrow, so a heading of another view type would still fold and would merely lack the arrow. The call also clears any other compound drawable on the heading, so it still has to be checked that the layout sets none there.

Callers are unaffected. The navigation code builds the page through newInstance, whose signature and arguments stay the same, and a page created that way has no saved state, so it opens with every section unfolded. Leaving the page still goes through onBackPressed and its dispatch to the store, which I do not touch. Reopening the page after that gives a fresh fragment, and forgetting the folds at that point is what the request asks for.

One limit remains for screen readers. A click listener makes the heading actionable, but the arrow carries no description, so the folded state is not announced. A proper announcement needs translated strings, and those belong in the resources, so I keep it out of this change.

A test should launch the page for Motion, tap each heading once and check that only its own subtext disappears, then tap again and check that it returns. It should also fold a section, recreate the fragment, and separately stop and start it, expecting the subtext to stay hidden and the header to stay visible both times. The last case worth pinning down is room comfort with a clip-recording device, where the record-clip header and subtext must both remain hidden after the third pass. The file comment speaks of two passes, so I update it to describe three.

@@ -2,13 +2,16 @@
  * Builds an info page that explains the detection or room-comfort settings for one alert type and
  * one device. The caller creates it with newInstance, which stores the alert type's ordinal and
  * the device DSN in the arguments. Each onStart turns the ordinal back into an AlertType, wires
- * the close button, and then fills the page in two passes: bindDeviceInfo shows or hides the
- * record-clip section from the stored device's info, and then bindDetectionTexts sets the texts
- * for the alert type. Closing the page dispatches a navigation action to the app store.
+ * the close button, and then fills the page in three passes: bindDeviceInfo shows or hides the
+ * record-clip section from the stored device's info, bindDetectionTexts sets the texts for the
+ * alert type, and bindSections lets the user fold a section by tapping its header. Closing the
+ * page dispatches a navigation action to the app store.
  */
 package com.galbelia.galbelia.fragments.infopages
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.galbelia.galbelia.GalbeLiaApp
 import app.databinding.SensitivitySettingsBinding
@@ -37,6 +40,26 @@
      */
     private lateinit var type: AlertType
 
+    /** The parts of the page that have a header to tap and a subtext to fold away. */
+    private enum class Section {
+        HIGH_SENSITIVITY,
+        LOW_SENSITIVITY,
+        RECORD_CLIP
+    }
+
+    /**
+     * The sections whose subtext the user has folded away. It starts empty, and it is kept in the
+     * saved instance state so that it survives a rotation.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.forEach { name ->
+            foldedSections.add(Section.valueOf(name))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Reverses the ordinal that newInstance stored; for example, Motion's ordinal indexes
@@ -49,6 +72,9 @@
         // hides the record-clip views whatever the device info chose.
         bindDeviceInfo()
         bindDetectionTexts()
+        // bindSections must run last, because the earlier passes may show a subtext that the user
+        // has folded away.
+        bindSections()
     }
 
     private fun setRecordClipVisible(visible: Boolean) {
@@ -121,6 +147,41 @@
         }
     }
 
+    private fun bindSections() {
+        bindSection(Section.HIGH_SENSITIVITY, binding.highSensitivityHeader, binding.highSensitivitySubtext)
+        bindSection(Section.LOW_SENSITIVITY, binding.lowSensitivityHeader, binding.lowSensitivitySubtext)
+        bindSection(Section.RECORD_CLIP, binding.recordClipHeader, binding.recordClipSubtext)
+    }
+
+    private fun bindSection(section: Section, header: View, subtext: View) {
+        // An open section keeps the visibility that the earlier passes gave it, so a subtext that
+        // they hid does not come back here.
+        if (section in foldedSections) {
+            subtext.isVisible = false
+        }
+        showFoldArrow(header, section in foldedSections)
+        header.setOnClickListener {
+            // add returns false if the section is already folded; the tap then opens it again.
+            val folded = foldedSections.add(section)
+            if (!folded) {
+                foldedSections.remove(section)
+            }
+            subtext.isVisible = !folded
+            showFoldArrow(header, folded)
+        }
+    }
+
+    private fun showFoldArrow(header: View, folded: Boolean) {
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Only a TextView can carry the arrow; any other header still folds without it.
+        (header as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns to the idle full-screen state through the store rather than popping a back
         // stack, and returns true.
@@ -131,6 +192,7 @@
     companion object {
         private const val NOTIFICATION_TYPE = "notification-types"
         private const val NOTIFICATION_DSN = "notification-dsn"
+        private const val FOLDED_SECTIONS = "folded-sections"
         private const val LIMIT_VIDEO_DURATION = 7
 
         @JvmStatic
